HighlightTimerView can start a clock but cannot hold it. To stop the ticks today, a caller has to set the type again, which overwrites the shown seconds, or wait for the view to leave the window, after which startTiming has no task to schedule.

Please add pauseTiming() and resumeTiming(). Pausing a running clock should freeze the shown value and stop ticks and timeOver calls. Resuming, or calling startTiming, should carry on from that value, even if the view was detached while paused. Both calls should do nothing when they do not apply. Existing init, setType and startTiming use must behave as before.

The view has one entry point for running, startTiming, and nothing that corresponds to holding the clock. The ticks stop only through cancelTimming, which is private and is reached from setType and from onDetachedFromWindow. The first of these assigns currSeconds again, and the second is tied to the window rather than to a decision by the caller. A screen that wants to freeze the clock for a moment has no clean way to do it.

The underlying obstacle is the TimerTask. A task can be scheduled only once, and the comment on the task field says that setType must run again before any further startTiming. Stopping the ticks means cancelling the task, and carrying on means having a new one. At present only setType creates tasks, and it always writes the seconds as well. So the need is to create a task for the current type without touching the displayed value.

The two setType overloads hold six copies of the same anonymous TimerTask, which differ only in the message they send. Count-down mode sends MSG_COUNT_DOWN, while warning mode and normal mode both send MSG_WARNING. Adding a seventh copy for resuming would be the quickest route, but the mapping from type to message would then live in yet another place. I prefer one private function, buildTask, that reads type and returns the right task, and I let both setType and startTiming use it.

Once the task has its own function, the two-argument setType has little left of its own. Counting down, it stores seconds as the start and 0 as maxSeconds. In the two count-up modes it stores 0 as the start and seconds as the limit. Those are exactly the arguments the three-argument form accepts, so it can delegate. For example, setType(TYPE_COUNT_DOWN, 90) becomes the call with 90 and 0, and setType(TYPE_WARNING, 60) becomes the call with 0 and 60. The color, the first text and the message stay the same in each case.

A type outside the three constants needs care, because the present code has a defined result for it: the type is stored, the old task is cancelled, and no new task is built. I keep that by returning null from buildTask for such a value. The delegating overload takes its else branch, and the three-argument form then matches none of its branches, so currSeconds and maxSeconds stay untouched as they do now.

I need two pieces of state. The running flag is set once startTiming has scheduled the task and is cleared in cancelTimming, so setType and detaching clear it too. The paused flag is set by pauseTiming and cleared by startTiming or setType. Without running, a pause on a clock that has only been initialised would mark it as paused, and a later resume would start a clock that the caller never started.

Pausing calls cancelTimming and then clears the handler's queue. The clearing matters because cancelTimming stops new ticks only, and its own comment says that queued messages are still delivered. If one such tick survived a quick pause and resume, it would move the clock by an extra second. I put the clearing in pauseTiming and not in cancelTimming, so that setType and detaching keep their present treatment of queued ticks.

One narrow window remains. The task runs on the Timer thread, so it may already be inside run while pauseTiming cancels it, and its message can arrive after the queue has been cleared. I therefore make handleMessage return early while the view is paused. If the caller resumes before that late message is handled, one extra tick can still get through. That takes a very tight sequence, and I do not think it justifies tagging every message.

Resuming goes through startTiming, which builds a fresh task when the clock is paused and then runs its usual checks and scheduling. This also makes a direct startTiming on a paused clock work; otherwise it would hand a null task to schedule. resumeTiming adds only the condition that the clock really is paused. A screen can then call it from a lifecycle callback without starting a clock that was never running.

Take a count-up clock set with setType(TYPE_NORMAL, 60) that has reached 25. With the present code, stopping it by calling setType(TYPE_NORMAL, 60) again puts currSeconds back to 0 and redraws from there. With the new code, pauseTiming leaves currSeconds at 25, and resumeTiming schedules a new task whose first tick shows 26. The limit of 60 is untouched, because neither method writes maxSeconds.

The limit is the other case worth working through. A count-down that has reached 0 calls timeOver on every later tick, since countDown does not cancel the task. Pausing at that point stops the repetition. Resuming then enters startTiming with currSeconds at 0, so timeOver is called once, immediately, and nothing is scheduled. This matches what startTiming already does for a clock that begins at its limit. The comment above countDown has to mention pauseTiming as another way to end the repetition.

Detaching keeps its present meaning for a running clock: the task goes, and only setType followed by startTiming brings it back. A clock that was already paused keeps its paused flag through cancelTimming, and its task was gone anyway, so resumeTiming works after the view is attached again. I adjust the comment in onDetachedFromWindow to say so. I do not resume automatically on attach, since that would change what current screens get.

I considered subtracting the paused time on resume, because RushBDetailsActivity sets its count-down from end_time minus the current time. But a clock that follows a deadline is better initialised again from that deadline, and init already allows this. Pausing here means freezing, so the value after a resume is the value before it. The first tick after a resume also uses the existing delay of 0 to 999 ms, so one displayed second may be shorter or longer than usual.

The tests should pin down that a paused clock keeps its text and makes no timeOver call, and that a resume continues with the next value in both directions. They should also cover pausing before startTiming, resuming without a pause, detaching while paused, resuming at the limit, and setType on a paused clock, after which resumeTiming must do nothing. Finally, both setType overloads should be checked for all three types, because the shorter one now depends on the longer one.

@@ -41,9 +41,18 @@
     private var timer: Timer? = null
     /**
      * Rebuilt by every setType and dropped by cancelTimming; a TimerTask can be scheduled only
-     * once, so setType must run again before any further startTiming.
+     * once, so setType must run again before any further startTiming, except that startTiming
+     * builds a new task itself when the clock is paused.
      */
     private var task: TimerTask? = null
+    /**
+     * True from the moment startTiming schedules the task until cancelTimming drops it.
+     */
+    private var running = false
+    /**
+     * Set by pauseTiming and cleared by startTiming or setType; ticks are ignored while it is true.
+     */
+    private var paused = false
     /**
      * Created in initView, so it is bound to the Looper of the thread that builds the view, and
      * the tick handling runs there.
@@ -179,7 +188,7 @@
     /**
      * Runs once per tick in count-down mode. Starting from 2, the ticks show 1, then 0, and the
      * third tick calls timeOver; the task is not cancelled here, so timeOver repeats on every
-     * later tick until setType or detach cancels it.
+     * later tick until setType, pauseTiming or detach cancels it.
      */
     internal fun countDown() {
         if (currSeconds > 0) {
@@ -221,6 +230,11 @@
 
     // 开始计时
     fun startTiming() {
+        // Pausing dropped the old task, so a paused clock needs a new one to continue.
+        if (paused) {
+            paused = false
+            task = buildTask()
+        }
         // If already at the limit, report it at once and schedule nothing.
         if (type == TYPE_COUNT_DOWN) {
             if (currSeconds <= 0) {
@@ -236,60 +250,44 @@
         // Offsets the first tick by the sub-second part of uptime, 0 to 999 ms; at an uptime of
         // 12345 ms the first tick comes after 345 ms, then every 1000 ms.
         val delay: Long = SystemClock.uptimeMillis() % 1000
-        // Needs a Timer from init and a task built by setType that has not been scheduled yet.
+        // Needs a Timer from init and a task that has not been scheduled yet.
         timer!!.schedule(task, delay, 1000)
+        running = true
+    }
+
+    /**
+     * Freezes a running clock at the value it shows; does nothing if the clock is not running.
+     */
+    // 暂停计时
+    fun pauseTiming() {
+        if (!running) {
+            return
+        }
+        cancelTimming()
+        // A tick that is already queued must not change the frozen value.
+        timerHandler.removeCallbacksAndMessages(null)
+        paused = true
+    }
+
+    /**
+     * Continues a paused clock from the value it shows; does nothing if the clock is not paused.
+     * The time spent paused is not counted.
+     */
+    // 继续计时
+    fun resumeTiming() {
+        if (paused) {
+            startTiming()
+        }
     }
 
     // 设置类型
     fun setType(type: Int, seconds: Int) {
-        // The type is stored before branching; a value other than the three constants leaves the
-        // old task cancelled and builds no new one.
-        this.type = type
-        // 如有必要先取消计时
-        cancelTimming()
-
         // Counting down starts from seconds with no separate limit, so maxSeconds is 0; the
         // count-up modes start at 0 and stop at seconds.
         if (type == TYPE_COUNT_DOWN) {
-            currSeconds = seconds
-            maxSeconds = 0
-            // 设置倒计时
-            tvTimer!!.setTextColor(countDownColor)
-            tvTimer!!.text = getCountDownText(currSeconds)
-            // 构建Task
-            task = object : TimerTask() {
-                override fun run() {
-                    // Runs on the Timer thread, so it only posts a message; the view itself is
-                    // changed on the handler's thread.
-                    timerHandler.sendEmptyMessage(MyHandler.MSG_COUNT_DOWN)
-                }
-            }
-        } else if (type == TYPE_WARNING) {
-            currSeconds = 0
-            maxSeconds = seconds
-            // 设置计时显示
-            tvTimer!!.setTextColor(warningColor)
-            tvTimer!!.text = getWarningText(currSeconds)
-            // 构建Task
-            task = object : TimerTask() {
-                override fun run() {
-                    timerHandler.sendEmptyMessage(MyHandler.MSG_WARNING)
-                }
-            }
-        } else if (type == TYPE_NORMAL) {
-            // Normal mode counts exactly like warning mode and posts the same message; only the
-            // text color differs.
-            currSeconds = 0
-            maxSeconds = seconds
-            // 设置计时显示
-            tvTimer!!.setTextColor(normalColor)
-            tvTimer!!.text = getWarningText(currSeconds)
-            // 构建Task
-            task = object : TimerTask() {
-                override fun run() {
-                    timerHandler.sendEmptyMessage(MyHandler.MSG_WARNING)
-                }
-            }
+            setType(type, seconds, 0)
+        } else {
+            setType(type, 0, seconds)
         }
     }
 
@@ -307,12 +305,6 @@
             // 设置倒计时
             tvTimer!!.setTextColor(countDownColor)
             tvTimer!!.text = getCountDownText(currSeconds)
-            // 构建Task
-            task = object : TimerTask() {
-                override fun run() {
-                    timerHandler.sendEmptyMessage(MyHandler.MSG_COUNT_DOWN)
-                }
-            }
         } else if (type == TYPE_WARNING) {
             // A count-up mode can resume from startSeconds; if that is already at or above
             // maxSeconds, startTiming calls timeOver without scheduling.
@@ -321,29 +313,38 @@
             // 设置计时显示
             tvTimer!!.setTextColor(warningColor)
             tvTimer!!.text = getWarningText(currSeconds)
-            // 构建Task
-            task = object : TimerTask() {
-                override fun run() {
-                    timerHandler.sendEmptyMessage(MyHandler.MSG_WARNING)
-                }
-            }
         } else if (type == TYPE_NORMAL) {
             currSeconds = startSeconds
             this.maxSeconds = maxSeconds
             // 设置计时显示
             tvTimer!!.setTextColor(normalColor)
             tvTimer!!.text = getWarningText(currSeconds)
-            // 构建Task
-            task = object : TimerTask() {
-                override fun run() {
-                    timerHandler.sendEmptyMessage(MyHandler.MSG_WARNING)
-                }
+        }
+        paused = false
+        task = buildTask()
+    }
+
+    // 构建Task
+    private fun buildTask(): TimerTask? {
+        // Normal mode counts exactly like warning mode and posts the same message; a type other
+        // than the three constants gets no task.
+        val what = when (type) {
+            TYPE_COUNT_DOWN -> MyHandler.MSG_COUNT_DOWN
+            TYPE_WARNING, TYPE_NORMAL -> MyHandler.MSG_WARNING
+            else -> return null
+        }
+        return object : TimerTask() {
+            override fun run() {
+                // Runs on the Timer thread, so it only posts a message; the view itself is
+                // changed on the handler's thread.
+                timerHandler.sendEmptyMessage(what)
             }
         }
     }
 
     // 取消计时
     private fun cancelTimming() {
+        running = false
         // Cancels only the task, which stops new ticks; the Timer from init stays alive, and
         // messages already queued in the handler are still delivered.
         if (task != null) {
@@ -561,7 +562,8 @@
 
     override fun onDetachedFromWindow() {
         // Stops new ticks when the view leaves the window; reattaching does not restart them
-        // without setType and startTiming.
+        // without setType and startTiming. A clock that was already paused stays paused, and
+        // resumeTiming can still continue it.
         cancelTimming()
         super.onDetachedFromWindow()
     }
@@ -586,6 +588,10 @@
         override fun handleMessage(msg: Message) {
             val mView = viewReference.get()
             mView?.let {
+                // The Timer thread may still send a tick while pauseTiming cancels the task.
+                if (mView.paused) {
+                    return
+                }
                 // 倒计时
                 if (msg.what == MSG_COUNT_DOWN) {
                     mView.countDown()
